Calling showFragment while the activity is in the background, after its state has been saved, throws IllegalStateException. A late callback can therefore crash the app. The requested fragment should instead appear when the user returns, with requests kept in order and the back stack choice respected.

showFragment builds a replace transaction on R.id.container and ends with commit(). FragmentManager refuses commit() once the activity's state is saved or the activity is stopped, and it throws IllegalStateException. The activity leaves the event bus in onStop, so subscribers are quiet by then, but a network or store callback that holds the activity can probably still arrive and call showFragment.

commitAllowingStateLoss() would be the shortest way out, but it only silences the check: a transaction committed after the save can vanish if the activity is recreated. Dropping the request would leave the user on the old screen without explanation. I prefer to hold the request in the activity and commit it in onPostResume, after super.onPostResume(), when the fragment manager accepts transactions again. onStart is a weaker place, because an activity can resume without passing through it.

Order needs care. Between onStart and onPostResume the state is no longer saved, so a new call could overtake requests that are already waiting. showFragment therefore also queues while pendingFragments is non-empty, and the actual commit moves to a private function that the replay calls directly. commit() only schedules its work, so walking the list during the replay is safe. The queue lives in memory only: if the system destroys the activity before it resumes, the waiting requests are lost with it. The signature stays the same, so calls such as RadioActivity's showFragment(MainFragment(), false) still compile, and they commit at once while no state is saved and nothing is waiting.

For example, showFragment(a, true) followed by showFragment(b, false) on a stopped activity throws at the first call today. With the queue, both calls return, and the next onPostResume commits a with a back stack entry and then b without one. A test should move the activity to the created state, make these two calls, resume it, and check that b is in the container and that the back stack count has grown by one. A second resume should commit nothing more.

@@ -19,8 +19,20 @@
 
     fun getCompatActionBar(): ActionBarBase? = supportActionBar?.let { ActionBarBase(this, it) }
 
-    /** Shows the fragment in the container, on the back stack when asked. */
+    private val pendingFragments = mutableListOf<Pair<Fragment, Boolean>>()
+
+    /**
+     * Shows the fragment in the container, on the back stack when asked. While the activity's state
+     * is saved the request waits, and is carried out once the activity has resumed.
+     */
     fun showFragment(fragment: Fragment, addToBackStack: Boolean) {
+        if (supportFragmentManager.isStateSaved || pendingFragments.isNotEmpty())
+            pendingFragments.add(fragment to addToBackStack)
+        else
+            commitFragment(fragment, addToBackStack)
+    }
+
+    private fun commitFragment(fragment: Fragment, addToBackStack: Boolean) {
         val transaction = supportFragmentManager.beginTransaction().replace(R.id.container, fragment)
         if (addToBackStack) transaction.addToBackStack(null)
         transaction.commit()
@@ -47,6 +59,12 @@
             EventBus.getDefault().register(this)
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        pendingFragments.forEach { (fragment, addToBackStack) -> commitFragment(fragment, addToBackStack) }
+        pendingFragments.clear()
+    }
+
     override fun onStop() {
         EventBus.getDefault().unregister(this)
         super.onStop()
